The sticker collection screen can only label each sticker as collected over required points, such as "35 / 70". When required totals differ a lot between stickers, raw numbers are hard to compare at a glance. Users should be able to switch the label to a percentage of completion, such as "50%", while the current fraction stays the default. The percentage must agree with the label color and the dark overlay. A sticker that has been started should never read 0%, and an unfinished one should never read 100%. Switching modes should refresh the visible rows.

Today `onBindViewHolder` builds the label inline with `String.format("%d / %d", sticker.getProgress(), sticker.getPoints())`. It sets that text on `tvProgress`, then picks the text color with `getProgressColor` and the overlay alpha with `getTint`. The label format is fixed, and nothing can be chosen by whoever creates the adapter. The comment at the top of the file also describes the row as carrying a "progress / points" label. Once there is a second format, that comment has to be corrected.

The need comes from what the screen shows. The color and overlay already express a relative amount: under half, half or more, complete. The text, though, only gives absolute numbers, so "12 / 40" and "35 / 70" cannot be compared without doing the division in your head. A percentage label gives the text the same relative meaning the color already has.

I want this as a display option on the adapter, not a replacement, because existing users of the screen expect the fraction. The program builds the adapter through `CollectionManager`, which calls `new CollectionAdapter(collection)`. So the one-argument constructor has to keep working and keep producing the fraction label. I am adding a public nested enum with two values, `FRACTION` and `PERCENT`. There is a second constructor that takes the mode, and the old constructor delegates to it with `FRACTION`. A getter and a setter let the mode change after creation.

An enum is better than a boolean here. A boolean such as "show percent" would read badly at call sites and leaves no room to grow. An `@IntDef` from androidx.annotation would work, but the file has no such pattern, and a plain enum is clearer and type-checked without lint. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new text. It returns early when the mode is the same, to avoid rebinding every row for nothing. A full rebind is the right granularity, because every row's label depends on the mode.

The formatting moves into a new private `getProgressLabel`, which sits next to `getProgressColor` and `getTint`. In fraction mode it returns exactly the string the inline code produces now, so the default output does not change at all. `onBindViewHolder` then just asks for the label. The color and tint calls stay exactly as they are: the percentage is only text, and the overlay keeps being driven by `getTint`.

The percentage has to be consistent with the color rules. `getProgressColor` returns white when progress is 0 and green when progress equals points. I mirror those two equalities first and return "0%" and "100%" exactly, the same way `getTint` handles its two ends before dividing. After that I compute `(long) progress * 100 / points`. The long cast keeps the multiplication from overflowing for large totals. Integer division rounds down, which is what I want at the top end. Any progress below points gives at most 99, so an unfinished sticker can never read 100% while its label is still yellow.

Rounding down creates one problem at the bottom end. With 300 points and 1 collected, 100 / 300 is 0. The label would say "0%" in orange, which contradicts the rule that only an empty sticker is white. So when progress is positive and the result is below 1, I raise it to 1.

There are two examples. For a sticker needing 70 points with 35 collected, the label today is "35 / 70" in yellow, because 35 is not below 70 / 2 = 35, and the tint is 127. In percent mode, 35 * 100 / 70 = 50, so the label is "50%", still yellow, still tint 127. For a sticker needing 300 points with 1 collected, today it reads "1 / 300" in orange. In percent mode the raw result is 0, raised to "1%", also orange. With 299 collected it reads "99%" in yellow, never "100%".

There are a few edge cases. If a sticker somehow reports zero or negative points, a percentage has no meaning, and with zero points the long division would throw. In that case `getProgressLabel` falls back to the fraction text, which is what such a sticker shows today anyway. Progress above points is not clamped: it yields a value over 100, just as the fraction shows a numerator larger than the denominator. I prefer to surface that rather than hide it in the label. A null mode passed to the constructor or setter is treated as fraction, because the check is "not percent". So nothing crashes, and I am not adding a separate guard for it.

The `%d%%` format with `String.format` follows the same default-locale formatting as the existing fraction string. The two modes therefore render digits the same way. The javadoc on the new method states the rounding rule with its concrete numbers, in the same style as the comment on `getProgressColor`. The "35 / 70" example comment moves from `onBindViewHolder` into the fraction branch, where it still describes what that line produces.

A test should pin down several cases. The one-argument constructor still yields "35 / 70" for 35 of 70. In percent mode, 0 of 70 gives "0%", 70 of 70 gives "100%", 35 of 70 gives "50%", 1 of 300 gives "1%" and 299 of 300 gives "99%". A sticker with 0 points and 5 progress shows "5 / 0" even in percent mode. Calling the setter with a new mode triggers one data-set change, and calling it with the same mode triggers none. The color and tint for each case must be identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows collection stickers in a RecyclerView, each row with a "progress / points" label and the
- * sticker image. The label color and the alpha of a black overlay on the image are both chosen
+ * Shows collection stickers in a RecyclerView, each row with a progress label and the sticker
+ * image. The label reads "progress / points" by default, or a percentage of completion when the
+ * adapter is switched to percent mode. The label color and the alpha of a black overlay on the image are both chosen
  * from how full the sticker is, so an empty sticker appears fully dark and a complete one
  * uncovered.
  */
@@ -21,10 +22,26 @@
 import org.zalnelix.robocityksorter.R;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionItemViewHolder> {
+    /**
+     * How the label under each sticker reports progress.
+     */
+    public enum LabelMode {
+        /** Collected and required points, for example "35 / 70". */
+        FRACTION,
+        /** Share of the required points, for example "50%". */
+        PERCENT
+    }
+
     private List<CollectionItem> collectionItems;
+    private LabelMode labelMode;
 
     public CollectionAdapter(List<CollectionItem> collectionItems) {
+        this(collectionItems, LabelMode.FRACTION);
+    }
+
+    public CollectionAdapter(List<CollectionItem> collectionItems, LabelMode labelMode) {
         this.collectionItems = collectionItems;
+        this.labelMode = labelMode;
     }
 
     @NonNull
@@ -38,8 +55,7 @@
     public void onBindViewHolder(@NonNull CollectionItemViewHolder holder, int position) {
         CollectionItem sticker = collectionItems.get(position);
 
-        // For example a sticker needing 70 points with 35 collected shows "35 / 70".
-        String progress = String.format("%d / %d", sticker.getProgress(), sticker.getPoints());
+        String progress = getProgressLabel(sticker);
 
         holder.tvProgress.setText(progress);
         holder.tvProgress.setTextColor(Color.parseColor(getProgressColor(sticker)));
@@ -48,6 +64,31 @@
         // Zero red, green and blue with the computed alpha give a black overlay whose strength
         // shrinks as progress grows.
         holder.ivSticker.setColorFilter(Color.argb(getTint(sticker), 0, 0, 0));
+    }
+
+    /**
+     * Text for the label under the sticker in the current label mode. Percent is rounded down, but
+     * never to 0% for a started sticker or to 100% for an unfinished one, so it agrees with the
+     * color: with 300 points, 1 shows "1%" and 299 shows "99%". Without positive points there is
+     * no meaningful share, so the fraction is shown instead.
+     */
+    private String getProgressLabel(final CollectionItem sticker) {
+        if (labelMode != LabelMode.PERCENT || sticker.getPoints() <= 0) {
+            // For example a sticker needing 70 points with 35 collected shows "35 / 70".
+            return String.format("%d / %d", sticker.getProgress(), sticker.getPoints());
+        }
+        if (sticker.getProgress() == 0) {
+            return "0%";
+        }
+        if (sticker.getProgress() == sticker.getPoints()) {
+            return "100%";
+        }
+
+        long percent = (long) sticker.getProgress() * 100 / sticker.getPoints();
+        if (sticker.getProgress() > 0 && percent < 1) {
+            percent = 1;
+        }
+        return String.format("%d%%", percent);
     }
 
     /**
@@ -91,6 +132,19 @@
         return collectionItems.size();
     }
 
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    // Switching the mode rebinds all rows so the labels on screen follow at once
+    public void setLabelMode(LabelMode labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
+
     class CollectionItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSticker;
         TextView tvProgress;
